The divisor and multiple sets DIVISOR_MULTIPLE, DIVISOR_GCD and MULTIPLE_LCM each mix several question forms, but the tests accept any mix. A set that stopped asking one of its forms would still pass. The tests should fail when a form never appears.

Three of the divisor and multiple entries of checks branch on the wording of the question. DIVISOR_MULTIPLE counts common divisors when the text contains "약수" and multiplies the first two numbers otherwise. DIVISOR_GCD gives the count for "모두" and the greatest common divisor otherwise. MULTIPLE_LCM picks the first, second or third common multiple according to which of "가장", "두" and "세" it finds first. Each entry judges one question at a time, so nothing notices a branch that is never reached. A mistake in how the generator picks a form could silence part of a set while every remaining answer is still right.

I want a separate test that looks at many questions of one set together, because the per-item checks have no view of the whole set. The distinguishing words go into one map, formWords, and the MULTIPLE_LCM check reads its list from there, so the order that decides its answer is also the order that defines its forms. The map has to stand before checks, since the lambdas in checks refer to it. The two divisor sets have only one marker word each, so for them the absence of the word counts as the second form, and indexOfFirst already reports that as -1.

Suppose MULTIPLE_LCM only ever produced questions containing "가장". Today each one gives index 0, the smallest common multiple is compared with the answer, and the set passes. With the new test the indexes seen are {0} while {0, 1, 2} is wanted, so the assertion fails and names the set. Likewise, a DIVISOR_MULTIPLE set whose questions all contain "약수" yields {0} instead of {-1, 0}.

The generator is probably random, so a small sample could miss a form by bad luck. I take five lists of 20, which is 100 questions per set; if the three MULTIPLE_LCM forms are about equally likely, the chance of missing one is negligible. A deliberately very rare form would need a larger sample, so the generator's weighting still has to be checked. I use the keypad form only, because the words are read from item.quiz, as the existing checks of these sets do.

@@ -5,7 +5,8 @@
  * bin handles plain two-number questions, paren handles bracketed expressions, and def handles
  * questions whose one answer is a function of the text. The test generates each set five times in
  * each form, and skips the plain form where a set accepts only LaTeX. It checks input ids,
- * non-negative answers and distinct questions before the set's own check runs.
+ * non-negative answers and distinct questions before the set's own check runs. A second test
+ * checks that the divisor and multiple sets that mix several question forms make every form.
  */
 package com.galtenia.mathe.generator
 
@@ -110,6 +111,16 @@
     private fun commonDivisors(ns: List<Int>) = (1..ns.min()).filter { d -> ns.all { it % d == 0 } }
 
     /**
+     * The words that tell apart the question forms of a divisor or multiple set. A lone word marks
+     * one form, and its absence marks the other.
+     */
+    private val formWords = mapOf(
+        DIVISOR_MULTIPLE to listOf("약수"),
+        DIVISOR_GCD to listOf("모두"),
+        MULTIPLE_LCM to listOf("가장", "두", "세"),
+    )
+
+    /**
      * One check per set, each given the item and the answer map the test chose, which is
      * latexAnswer when present.
      */
@@ -198,9 +209,25 @@
         DIVISOR_MULTIPLE to def { q -> ints(q).let { if ("약수" in q) commonDivisors(it).size else it[0] * it[1] } },
         DIVISOR_GCD to def { q -> commonDivisors(ints(q)).let { if ("모두" in q) it.size else it.last() } },
         FIND_GCD to def { q -> commonDivisors(ints(q)).last() },
-        MULTIPLE_LCM to def { q -> multiples(ints(q)).elementAt(listOf("가장", "두", "세").indexOfFirst { it in q }) },
+        MULTIPLE_LCM to def { q ->
+            multiples(ints(q)).elementAt(formWords.getValue(MULTIPLE_LCM).indexOfFirst { it in q })
+        },
         FIND_LCM to def { q -> multiples(ints(q)).first() },
     )
+
+    @Test
+    fun mixedSetsMakeEveryForm() {
+        for ((id, words) in formWords) {
+            val dup = id in QuizDb.DUPLICATION_ALLOWED_QUIZ_SET_IDS
+            // 100 questions per set, so that chance alone hardly ever leaves a form out.
+            val quizzes = (1..5).flatMap {
+                Generator.generateQuizItemList(id, 20, dup, true, RuntimeEnvironment.getApplication()).map { it.quiz }
+            }
+            // indexOfFirst gives -1 for a question without the lone word.
+            val wanted = if (words.size == 1) setOf(-1, 0) else words.indices.toSet()
+            assertEquals(id.name, wanted, quizzes.map { q -> words.indexOfFirst { it in q } }.toSet())
+        }
+    }
 
     @Test
     fun everySetMakesRightQuestions() {
